Every value saved to the app's preferences file is written on its own. When several values belong together, such as a store's id and its name, another reader can see the new one beside the old one, and if the process dies part way the file can keep that mix. Callers need a way to gather several changes, of every kind that can be saved today and removals too, and have them take effect together. They should choose between returning at once and learning whether the write succeeded. Existing calls must keep their behaviour and the stored format.

Each write method here has the same shape: it opens the preferences, asks for an editor, makes exactly one change and finishes. putString, putBoolean, putLong and putInt finish with apply, while putList and remove finish with commit and return its result. The editor never leaves the method, so a caller has no means of putting two changes into it. Saving three values always means three editors and three separate saves.

That is fine for a lone flag, but some values only make sense together. The login screen stores "store_id" with putLong, and another screen base class stores "store_name" with put. Whether those two are ever saved in the same flow still has to be checked, but they describe one store, and code that wants to switch both has only the one-at-a-time methods to do it with.

Take a file holding store_id 7 and store_name "North", and a caller moving to store 9, "South". Today it calls putLong and then putString. After the first apply the in-memory preferences hold 9 and "North", and any thread reading at that moment gets that pair. The two disk writes are also independent, so if the process is killed after the first one lands and before the second, the next start loads 9 with "North" as well. Nothing in the file marks it as wrong.

With a batch the same caller writes batch(context).putLong("store_id", 9).putString("store_name", "South").save(). Both changes sit in one editor, and until save runs a reader still gets 7 and "North". The platform documents that an editor's modifications are performed atomically, so afterwards the preferences hold 9 and "South", and the file on disk goes from the old pair to the new one without the mixed state between them.

The simplest alternative would be to hand out the SharedPreferences.Editor itself. I don't want that, because of lists. A list is stored as Gson JSON text under a string key, and a caller holding a raw editor would have to know this and repeat the conversion, or would reach for putStringSet and store something in a different form. A small wrapper that offers the same kinds of value as the existing methods keeps that knowledge in one place.

Another choice would be a method that takes a map of keys to values. It would need an instanceof chain to pick the editor call, it would accept types that cannot be stored and only find out at run time, and removals would need some special marker. Named methods for each type let the compiler do that checking, and chaining reads naturally for two or three keys.

The two ways of finishing reflect a split that already exists. Single values go through apply and return at once; lists and removals go through commit and report success. A batch can mix these kinds, so its contents cannot decide which applies, and the caller has to. I name them save, which uses apply and returns nothing, and saveNow, which uses commit and returns its boolean. The comment on saveNow says that it waits for the disk, since that matters on the main thread.

I also want the existing single-key methods to run through the batch rather than sit beside it. Otherwise there would be two places that know how a list is encoded, and they could drift apart. So putString becomes a batch of one finished with save, the other scalar writes follow the same pattern, and putList and remove become batches of one finished with saveNow. Each still reaches the same editor call and the same apply or commit as before, at the cost of one small extra object per write.

For existing callers nothing should differ. The card package search screen keeps the result of putList in a variable, and it still gets commit's answer. Saving the list "tea", "milk" under "card_package_search" stores the text ["tea","milk"] today, and it stores the same text afterwards, because the Gson call only moves. Signatures, keys and stored types stay as they are, so files already on devices need no conversion.

Some edge cases deserve a word in the comments. A null passed to an editor's putString means removal, and the batch passes it straight through, so I say so on the method. The platform documentation also says that removals in one editor are done before puts, whatever order they were called in. Putting a key and removing it in the same batch is therefore a poor idea, and I ask callers not to do it instead of inventing an ordering of my own. A batch is also meant to be used once; a new one costs almost nothing.

Failure before the save works in the caller's favour. If turning a list into JSON throws halfway through a chain, neither save method has run, so the earlier changes in that batch are never stored. The reverse slip is a caller who forgets to finish the chain and silently stores nothing, so the class comment states plainly that nothing is kept until one of the two finishing methods is called. One limit remains on the reading side: a reader that fetches two keys with two calls can still straddle a save, because each call looks at the preferences separately. The batch removes the window between the writes, which is the much wider one, and the one that can survive on disk.

The descriptions at the top of the file have to follow. The opening comment says that list writes and removals use commit, which stays true only for calls made on their own, since a batch containing a list may finish with apply. I reword that sentence and mention the batch next to it. The class description gains a pointer, so that someone about to write two related put calls in a row learns there is a better way.

A test should pin down the grouping first: start with 7 and "North", build a batch with 9 and "South", check that both old values are still read, then save and check that both new ones are. A second case should put one value of each type, a list and a removal into one batch, finish it with saveNow, expect true and read everything back. A third should store the same list through putList and through a batch, and compare the raw strings, so that the two routes can never diverge in format.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Most readers go through
  * getAll, so a value stored under another type is converted or replaced by a default instead of
  * throwing, and lists are kept as Gson JSON text. Single values are saved with apply, which
- * returns at once, while list writes and removals use commit and report whether they succeeded.
+ * returns at once, while a list write or a removal on its own uses commit and reports whether it
+ * succeeded. A Batch gathers several changes and saves them in one step, with apply or commit as
+ * the caller chooses.
  */
 package wxsh.storeshare.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes the app's SharedPreferences file. Missing keys read as "", false, 0 or an
- * empty list.
+ * empty list. The put methods and remove each save a single key; use batch when several keys
+ * belong together and must not be stored in part.
  */
 public class PrefsUtil {
 
@@ -27,8 +30,13 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** Starts a group of changes that take effect together once the batch is saved. */
+	public static Batch batch(Context context) {
+		return new Batch(prefs(context).edit());
+	}
+
 	public static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).apply();
+		batch(context).putString(key, value).save();
 	}
 
 	public static String getString(Context context, String key) {
@@ -50,7 +58,7 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).apply();
+		batch(context).putBoolean(key, value).save();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -64,7 +72,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		prefs(context).edit().putLong(key, value).apply();
+		batch(context).putLong(key, value).save();
 	}
 
 	/** Also reads a number that was stored as text or as an int. */
@@ -83,7 +91,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).apply();
+		batch(context).putInt(key, value).save();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
@@ -95,7 +103,7 @@
 
 	/** Stores the list as JSON text; returns whether it was written. */
 	public static boolean putList(Context context, String key, List<String> list) {
-		return prefs(context).edit().putString(key, new Gson().toJson(list)).commit();
+		return batch(context).putList(key, list).saveNow();
 	}
 
 	public static List<String> getList(Context context, String key) {
@@ -115,6 +123,62 @@
 	}
 
 	public static boolean remove(Context context, String key) {
-		return prefs(context).edit().remove(key).commit();
+		return batch(context).remove(key).saveNow();
+	}
+
+	/**
+	 * Several changes to the preferences file that are saved together. Nothing is stored, and no
+	 * reader sees a change, until save or saveNow is called. Use each batch once, and do not put
+	 * and remove the same key in it, because the editor does removals first.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** A null value removes the key. */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/** Stores the list as JSON text, the form getList reads. */
+		public Batch putList(String key, List<String> list) {
+			editor.putString(key, new Gson().toJson(list));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Saves all changes and returns at once; the disk write follows in the background. */
+		public void save() {
+			editor.apply();
+		}
+
+		/** Saves all changes, waits for the disk write and returns whether it succeeded. */
+		public boolean saveNow() {
+			return editor.commit();
+		}
 	}
 }
